The account creation tests only follow valid input through the form. An address already in use is covered only when it is taken after the details step, and nothing checks that differing passwords or unticked terms stop the user. A creation request sent too early would go unnoticed. Please cover these refusals: an address already in use when the form is filled in, a password confirmation that differs, and terms left unticked. Every test that creates an account should also confirm that no creation request has gone out before the terms are accepted. The existing checks must all stay.

The tests share a single route through the form. `toCardStep` launches the app, opens the form, fills in the details with the same `password` in both password fields, taps Next, picks a restaurant and waits for "Loyalty card". The details are therefore always valid when Next is tapped, and a test has no way to stop at the details step or to put something wrong in it. That is why refusals at that step have no coverage from this helper.

The second gap is in `create`. It taps the terms' box, taps Next, and waits until some request contains "enroll/enroll". That condition looks at every request recorded so far, not only at those sent after the tap. If the app sent the creation request one step too early, the wait would succeed at once and the helper would pass. The helper shows that the request is sent, but not that it waited for the terms.

The third gap is the address already in use. The present test adds the account on the server after `toCardStep`, so it covers only the race in which somebody takes the address between the details and the creation. The comment on `toCardStep` says that the e-mail is checked during the details, so the ordinary case, an address already known when the form is filled in, should be refused much earlier. No test in this part of the class pins that down.

I start by splitting the route. `fillDetails` takes over the part from the launch to the second password field and stops before Next. It has a `confirmation` parameter that defaults to `password`, so the valid route stays the default. `toCardStep` calls `fillDetails()` and then continues with the same Next tap and the same waits as before, so a test that calls `toCardStep` goes through the same actions in the same order.

I considered giving `toCardStep` the extra parameters instead. That would be awkward, because a refusal test must not reach the card step, and the helper asserts that it does. Copying the form filling into each new test is worse: any change to a field label would then have to be made in several tests. Stopping just before Next is the useful boundary, since Next is where the outcomes separate.

The other repeated piece is the choice of the digital card followed by Next. It stands in the login test, in the terms link test and in the test of the address taken meanwhile, and the unticked-terms test needs it too. I put it in `toTermsStep`, which also waits for "I want to receive the newsletter" before it returns. That text should be on the last step whichever card is chosen, which still has to be checked for the digital one. The wait matters because the next action is often a tap on "#1", and a tap by position is only meaningful once the right step is displayed.

The request condition becomes `creationAsked()`, and `create` asserts that it is false before it ticks the box. Suppose the recorded requests already contain one with "enroll/enroll" when `create` starts. Under the present lines `waitUntil` finds it immediately and the test goes on. Under the new lines `assertFalse(creationAsked())` fails first. With no such request recorded, the assertion passes, and the taps and the wait proceed as they do today. Because the assertion is in the shared helper, every test that creates an account gets it.

For the address already in use, the new test calls `addAccount` before `fillDetails()`, then taps Next. I expect the "Email already in use" dialog, no "Favourite restaurant" text, and no creation request. The last two checks separate this case from the later race, where the creation is asked for before the dialog appears. Tapping "Log in" should then lead to the login route, as it does in the existing test. That the details step uses the same dialog wording and the same button is probable, but it has to be confirmed on the first run.

For the passwords, the test passes `password + "2"` as the confirmation. Today "Secret-Pass1" is typed into both fields; in the new test the first field gets "Secret-Pass1" and the second gets "Secret-Pass12". All the other fields are filled exactly as on the valid route, so if the restaurant step does not come, the confirmation is the only difference that can explain it. I prefer this to retyping the correct value afterwards, because that would depend on whether `type` replaces or extends the text in a field.

A form can refuse in two ways: it can disable the Next button, or it can accept the tap and stay where it is. Both are acceptable, and I do not want the tests to impose one of them. `tapNextIfOn` therefore taps Next only if `tappables()` lists it. The outcome is asserted afterwards in either case, so the condition in the helper cannot hide a failure: if Next is available and wrongly moves on, the following assertion catches it.

Checking that something does not happen needs some patience. A plain look at the texts right after the tap could run before the app has reacted and would pass for the wrong reason. I use `assertFalse(app.waitUntil { ... })`, which gives the unwanted event the whole waiting time to occur. This relies on `waitUntil` returning false when the time runs out, which is probably the case given how its result is asserted elsewhere. The cost is that two tests run for the full wait, which I accept for two cases.

The unticked-terms test stops at the last step, tries Next, and asserts that no creation request follows. It then calls `create()`, which ticks the box and must get the request through, and it waits for the login route. This second half shows that the step was ready and that only the terms were missing. It assumes that a refused tap leaves the step usable, without a dialog over it, and that the box is still "#1"; I should check both when running it.

In the test of the address taken meanwhile, the account is now added once the last step is displayed, instead of just after the card step appears. It still happens before the creation, so its comment stays true, and the scenario is slightly stricter because every earlier step has passed with the address free. The login and terms link tests only swap their card taps for the shared helper, and their own assertions do not change. The class comment should also mention the refusals, since they become part of what the class covers.

@@ -9,6 +9,7 @@
 import java.util.TimeZone
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -17,7 +18,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
 
-// Create account (its four steps, the e-mail already used, the card scan), against the server stand-in.
+// Create account (its four steps, what they refuse, the e-mail already used, the card scan), against the server stand-in.
 @RunWith(RobolectricTestRunner::class)
 class AccountCreationJobsTest {
     private val app = AppHarness()
@@ -33,8 +34,8 @@
 
     private fun vm() = ViewModelProvider(app.activity.navigator!!.currentBackStackEntry!!)[CreateAccountViewModel::class.java]
 
-    /** From the launch through the details (its e-mail checked) and the restaurant, to the card step. */
-    private fun toCardStep() {
+    /** From the launch to the details step, all filled in; [confirmation] is the password typed the second time. */
+    private fun fillDetails(confirmation: String = password) {
         app.launch().toWelcome()
         app.tap("Create an account")
         assertTrue(app.waitUntil { app.route()?.startsWith("createaccount") == true })
@@ -45,7 +46,12 @@
         app.tap("Date of birth")
         app.tap("OK")
         app.type("Password", password)
-        app.type("Confirm password", password)
+        app.type("Confirm password", confirmation)
+    }
+
+    /** From the launch through the details (its e-mail checked) and the restaurant, to the card step. */
+    private fun toCardStep() {
+        fillDetails()
         app.tap("Next")
         assertTrue(app.waitUntil { app.texts().contains("Favourite restaurant") && vm().uiState.value.restaurantResults.isNotEmpty() })
         assertTrue(app.waitForText("Lyon Part-Dieu"))
@@ -54,19 +60,33 @@
         assertTrue(app.waitForText("Loyalty card"))
     }
 
+    /** From the launch to the last step (the newsletter, the terms), with a digital card. */
+    private fun toTermsStep() {
+        toCardStep()
+        app.tap("Digital card")
+        app.tap("Next")
+        assertTrue(app.waitForText("I want to receive the newsletter"))
+    }
+
+    /** Tries to leave a step that must refuse it: its button is off, or the tap changes nothing. */
+    private fun tapNextIfOn() {
+        if ("Next" in app.tappables()) app.tap("Next")
+    }
+
+    private fun creationAsked() = app.server.requests().any { it.contains("enroll/enroll") }
+
     /** Ticks the terms and asks for the account. */
     private fun create() {
+        assertFalse(creationAsked()) // never before the terms
         app.tap("#1") // the terms' box
         app.tap("Next")
-        assertTrue(app.waitUntil { app.server.requests().any { it.contains("enroll/enroll") } })
+        assertTrue(app.waitUntil { creationAsked() })
     }
 
     @Test
     fun `an account made through the four steps can log in`() {
         TimeZone.setDefault(TimeZone.getTimeZone("Europe/Paris")) // the picked day is saved in any zone
-        toCardStep()
-        app.tap("Digital card")
-        app.tap("Next")
+        toTermsStep()
         create()
         assertTrue(app.waitUntil { app.route()?.startsWith("login") == true })
         app.tap("Log in")
@@ -81,19 +101,45 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // the text laid out as drawn, for a tap on the link's words
     fun `the terms link opens the terms of use page`() {
-        toCardStep()
-        app.tap("Digital card")
-        app.tap("Next")
+        toTermsStep()
         app.tap("terms of use")
         assertTrue(app.waitUntil { app.webPage()?.second?.contains("/conditions-generales-d-utilisation/") == true })
     }
 
     @Test
+    fun `an e-mail already used is refused at the details step`() {
+        app.server.addAccount(email, "Other-Pass1", true) // the address is used before the form is opened
+        fillDetails()
+        app.tap("Next")
+        assertTrue(app.waitForText("Email already in use"))
+        assertFalse(app.texts().contains("Favourite restaurant"))
+        assertFalse(creationAsked())
+        app.tap("Log in")
+        assertTrue(app.waitUntil { app.route()?.startsWith("login") == true })
+    }
+
+    @Test
+    fun `two different passwords keep the details step`() {
+        fillDetails(confirmation = password + "2")
+        tapNextIfOn()
+        assertFalse(app.waitUntil { app.texts().contains("Favourite restaurant") })
+        assertTrue(app.route()?.startsWith("createaccount") == true)
+        assertFalse(creationAsked())
+    }
+
+    @Test
+    fun `no account is asked for until the terms are ticked`() {
+        toTermsStep()
+        tapNextIfOn()
+        assertFalse(app.waitUntil { creationAsked() })
+        create() // the same step goes on once they are ticked
+        assertTrue(app.waitUntil { app.route()?.startsWith("login") == true })
+    }
+
+    @Test
     fun `an e-mail taken meanwhile opens the e-mail-already-used dialog`() {
-        toCardStep()
+        toTermsStep()
         app.server.addAccount(email, "Other-Pass1", true) // the address is used before the creation
-        app.tap("Digital card")
-        app.tap("Next")
         create()
         assertTrue(app.waitForText("Email already in use"))
         app.tap("Log in")
